The flow publish tests only ever upload a 13-byte text file. That fits in a single upload request whatever chunk size the client uses, and every byte is printable ASCII. So nothing checks that a real flow file arrives intact: one that holds arbitrary binary bytes, or one large enough to be split across several upload requests. An encoding slip or a dropped or reordered chunk in the upload session would go unnoticed. The suite should publish such files and prove the server receives exactly the bytes written.

Today the first and the last test each build their flow file the same way. They create a temp file with `File.createTempFile("orders", ".tfl")` and fill it with `Files.writeString(tfl.toPath(), "flow contents")`. The first test then checks the upload with `assertArrayEquals(Files.readAllBytes(tfl.toPath()), stored.getFile())`, and its comment says this shows "the upload session delivered the whole file". That claim only holds for the file used, which is 13 ASCII bytes.

Two things are left unchecked. The first is content. Every byte of "flow contents" is printable and valid text in any common encoding. If the client at some point read the file into a String, or wrote it out through a Writer, the round trip would still pass. A real .tfl is a packaged binary file, so a NUL or a byte above 0x7F that does not form valid UTF-8 would be mangled or replaced, and no test would fail.

The second is size. An upload session exists so that a file can be sent in pieces and appended on the server. The client probably cuts the file into fixed-size chunks. A 13-byte file is one chunk however small that size is, so the loop that reads the next block, the handling of a short final block, and the order of the appends are never exercised. An off-by-one that drops the tail, or a buffer reused without honouring the count actually read, would still give 13 correct bytes here.

I want two new cases, each with its own `VizportalStandIn` so that `getPublishedFlows().get(0)` is unambiguously that test's flow. The first writes 512 bytes where byte i is `(byte) i`, so every value from 0 to 255 appears twice, including 0x00 and the range that is not valid UTF-8 on its own. It publishes the file and asserts that `getFile()` of the stored flow equals that array exactly. Comparing with the in-memory array, rather than reading the temp file back as the first test does, also guards against the odd case where something rewrites the file on disk.

The second fills `9 * 1024 * 1024 + 7` bytes from `new Random(33)`. A fixed seed keeps the content the same on every run, so a failure can be reproduced. The size is chosen to exceed any chunk size the client is likely to use. The extra 7 bytes make it very unlikely that the file divides into whole chunks, so the last, short chunk is always exercised. This case asserts that the stored length equals `contents.length` before `assertArrayEquals`. A missing tail then reads as a length mismatch, which is far clearer than a long array diff.

For example, with the present lines the only upload is the 13 bytes 0x66 0x6C 0x6F 0x77 ... of "flow contents". A client that decoded and re-encoded the file as UTF-8 returns those same 13 bytes and passes. Under the new case, byte 0x80 at index 128 has no single-byte UTF-8 form. The same client would store something like the three-byte replacement sequence there, and `assertArrayEquals` fails at index 128. Likewise, a chunked upload that forgot the final short block would store a multiple of its chunk size rather than 9437191 bytes, and the length assertion fails.

Both new cases publish with the name "Orders", a description, null connections and `server.getDefaultProjectLuid()`. That mirrors the call in the error test whose only fault, per its own comment, is the unknown project "elsewhere". So null connections are probably accepted once the project is valid. The large case also keeps `assertEquals("Orders", published.getName())`, so a publish that stores the file but answers with something unexpected is still caught.

Creating the file is now needed four times, so I pull it into a small private static helper that takes the bytes, creates the temp .tfl, writes them with `Files.write` and returns the `File`. The two existing tests call it with `"flow contents".getBytes(StandardCharsets.UTF_8)`. That is the same 13 bytes `Files.writeString` wrote, since that method uses UTF-8. Their behaviour and assertions stay as they were.

The helper also calls `deleteOnExit()` on the file. With a 9 MiB file per run, leaving temp files behind as the current tests do becomes noticeable, and removing them at JVM exit is the lightest way that does not force every test into a try/finally. Nothing in these tests reads the file after the publish except the first test's readAllBytes, which runs well before exit.

The alternative the code itself suggests is to reuse the first test and simply write bigger or binary content there. I keep that test as it is. It is about connections, the payload and the name lookup, and mixing a 9 MiB upload into it would blur what fails when it fails. Separate cases with one concern each fit the file's style, where each test states a single behaviour in its name.

The imports grow by `java.io.IOException` for the helper's throws clause, `java.nio.charset.StandardCharsets`, and `java.util.Random`. All are standard library. No other files change, and no client or stand-in calls are made beyond `signInWithBasicAuth`, `getBaseUrl`, `getDefaultProjectLuid`, `publishFlow`, `getPublishedFlows`, `getFile` and `getName`, which the tests already use the same way.

The class comment currently speaks only of a file uploaded through a session. I extend it to say that the uploaded file is checked to arrive unchanged whatever its bytes and however many upload requests it takes. That way the header matches what the class now covers, and nothing in the existing comments becomes false.

@@ -16,10 +16,13 @@
 import com.vallalor.maestro.vizportal.restApi.v33.VizportalRestApiClientV33;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,7 +31,8 @@
 /**
  * A flow published to the server's stand-in (stubs/vizportal) through the REST 3.3 client: the file
  * through an upload session, the flow's connections with their credentials, then found again
- * among the site's flows.
+ * among the site's flows. The uploaded file must arrive unchanged whatever its bytes and however
+ * many upload requests it takes.
  */
 class VizportalRestApiClientV33Test {
 
@@ -40,8 +44,7 @@
             VizportalAuthInfo auth = new VizportalRestApiClientV23().signInWithBasicAuth(server.getBaseUrl(),
                     "flow-admin", "secret", "");
             VizportalRestApiClientV33 client = new VizportalRestApiClientV33();
-            File tfl = File.createTempFile("orders", ".tfl");
-            Files.writeString(tfl.toPath(), "flow contents");
+            File tfl = flowFile("flow contents".getBytes(StandardCharsets.UTF_8));
             // Two connections: "db" with server, port and credentials, and "unused" with no
             // attributes at all, which the last assertion expects to be left out of the request.
             List<ConnectionInfo> connections = List.of(
@@ -68,6 +71,49 @@
             assertTrue(payload.contains("serverAddress=\"db.local\""), payload);
             assertTrue(payload.contains("name=\"etl\"") && payload.contains("embed=\"true\""), payload);
             assertFalse(payload.contains("unused"), payload);
+        }
+    }
+
+    @Test
+    void uploadsAFlowFileWithEveryByteValueUnchanged() throws Exception {
+        try (VizportalStandIn server = new VizportalStandIn(Map.of(), 0, Map.of("flow-admin", "secret"))) {
+            VizportalAuthInfo auth = new VizportalRestApiClientV23().signInWithBasicAuth(server.getBaseUrl(),
+                    "flow-admin", "secret", "");
+            // Every value from 0 to 255, twice over, so a NUL or a byte that is not valid text
+            // shows up if the upload passes the file through a character encoding.
+            byte[] contents = new byte[512];
+            for (int i = 0; i < contents.length; i++) {
+                contents[i] = (byte) i;
+            }
+            File tfl = flowFile(contents);
+
+            new VizportalRestApiClientV33().publishFlow(auth, tfl, "Orders", "Cleans the orders", null,
+                    server.getDefaultProjectLuid(), false);
+
+            assertArrayEquals(contents, server.getPublishedFlows().get(0).getFile());
+        }
+    }
+
+    @Test
+    void uploadsAFlowFileThatSpansSeveralChunks() throws Exception {
+        try (VizportalStandIn server = new VizportalStandIn(Map.of(), 0, Map.of("flow-admin", "secret"))) {
+            VizportalAuthInfo auth = new VizportalRestApiClientV23().signInWithBasicAuth(server.getBaseUrl(),
+                    "flow-admin", "secret", "");
+            VizportalRestApiClientV33 client = new VizportalRestApiClientV33();
+            // Several megabytes of seeded random bytes, more than one upload request is likely to
+            // carry, with an odd tail so the last chunk is a short one.
+            byte[] contents = new byte[9 * 1024 * 1024 + 7];
+            new Random(33).nextBytes(contents);
+            File tfl = flowFile(contents);
+
+            FlowType published = client.publishFlow(auth, tfl, "Orders", "Cleans the orders", null,
+                    server.getDefaultProjectLuid(), false);
+
+            assertEquals("Orders", published.getName());
+            // The file only arrives whole if every chunk is appended, in order, tail included.
+            byte[] stored = server.getPublishedFlows().get(0).getFile();
+            assertEquals(contents.length, stored.length);
+            assertArrayEquals(contents, stored);
         }
     }
 
@@ -108,8 +154,7 @@
             VizportalAuthInfo auth = new VizportalRestApiClientV23().signInWithBasicAuth(server.getBaseUrl(),
                     "flow-admin", "secret", "");
             VizportalRestApiClientV33 client = new VizportalRestApiClientV33();
-            File tfl = File.createTempFile("orders", ".tfl");
-            Files.writeString(tfl.toPath(), "flow contents");
+            File tfl = flowFile("flow contents".getBytes(StandardCharsets.UTF_8));
 
             // A publish with a null name, description and connections fails as a user error whose
             // response carries error code 400000.
@@ -125,4 +170,14 @@
             assertTrue(server.getPublishedFlows().isEmpty());
         }
     }
+
+    /**
+     * Writes the contents to a new temporary .tfl file, which is removed when the JVM exits.
+     */
+    private static File flowFile(byte[] contents) throws IOException {
+        File tfl = File.createTempFile("orders", ".tfl");
+        tfl.deleteOnExit();
+        Files.write(tfl.toPath(), contents);
+        return tfl;
+    }
 }
